When a request already carries a header that is also configured on the logging interceptor's builder, both values are sent. Let users choose that the request's own value wins, so configured headers can act as defaults. Without that choice, requests must go out as they do now.

When headers are configured, the interceptor first sets them as the request's full header set, then walks the request's original names and puts each non-null value back with addHeader. That call only appends, so a name found on both sides ends up with two entries, the configured one first. That suits extra headers which never clash, but a configured header cannot serve as a fallback that a single call overrides.

Take a builder configured with Accept: application/json and a request that sets Accept: image/png. Today the outgoing request has both lines, application/json and then image/png, and the server has to work out which one is meant. With the new setting on, only image/png goes out. A request with no Accept header still gets application/json either way, because the loop never meets that name and the configured value stays.

The request builder's header method does what is needed: it drops every entry of that name, ignoring case, and adds the given one. So I only have to choose between header and addHeader inside the loop, with no lookup of my own. Skipping the request's value in favour of the configured one would also end the duplicate, but it would take the decision away from the code that knows the specific call. Making replacement the only behaviour would be simpler still, yet it would change what existing users send. The HTTP client in this program builds its interceptor through Builder, so I make this a boolean on Builder that starts out false, with a chaining setter like the others. The comment on the merge says both entries are kept, which becomes true only for the default, so it needs a qualifier.

A name configured twice loses both entries once the request supplies its own, which is right for a default. Tests should pin down the clash with the setting off (two entries, configured first) and on (one entry, the request's), a clash differing only in case, and a configured header that the request lacks. The replaced header also moves behind the remaining configured ones, which should not matter to a server.

@@ -68,7 +68,8 @@
             Request.Builder newBuilder = request.newBuilder();
             // This replaces every request header with the configured ones. The loop then appends
             // each original name whose value is non-null, so configured headers come first and a
-            // name present in both keeps both entries.
+            // name present in both keeps both entries, unless preferRequestHeaders lets the
+            // request's own value replace the configured ones.
             newBuilder.headers(builder.getHeaders());
 
             while (iterator.hasNext()) {
@@ -78,7 +79,11 @@
                 if (value == null) {
                     continue;
                 }
-                newBuilder.addHeader(name, value);
+                if (builder.preferRequestHeaders) {
+                    newBuilder.header(name, value);
+                } else {
+                    newBuilder.addHeader(name, value);
+                }
             }
 
             request = newBuilder.build();
@@ -169,6 +174,7 @@
         public LogLevel level;
         public String requestTag;
         public String responseTag;
+        public boolean preferRequestHeaders;
         public boolean enabled;
 
         public Builder() {
@@ -236,6 +242,15 @@
             return this;
         }
 
+        /**
+         * When true, a header already on the request replaces the configured ones of the same
+         * name. The default, false, sends both.
+         */
+        public Builder setPreferRequestHeaders(boolean preferRequestHeaders) {
+            this.preferRequestHeaders = preferRequestHeaders;
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             headersBuilder.add(key, value);
             return this;
